When an AUTH packet arrives without an authentication method, decoding fails with a fixed sentence that says nothing about the packet itself. Whoever investigates cannot tell which step of the exchange it belonged to, or whether the peer sent data without a method or hardly anything at all. The failure message should also give the packet's reason code and say which other properties were decoded, without repeating their contents.

A packet that lacks its authentication method ends in a MqttDecoderException with Mqtt5DisconnectReason.PROTOCOL_ERROR and the constant text "must not omit authentication method". At that point the decoder already holds authReasonCode, byteBuffer1, reasonString and builder, the same values that go into the AuthPacket on the successful path just above. All of them are dropped when the exception is thrown, so two very different packets fail identically. A peer that sends authentication data and forgets the method has a different bug from one that sends a bare reason code.

I want the message built from those values in a small private static helper, which the throw then calls. Assembling it inline would put a run of null checks at the end of decode, where they would distract from the return of the packet. The other option is to attach the values to the exception as fields, but that needs a new exception type and matching work in whatever handles it, which is too much for a diagnostic. The exception type and PROTOCOL_ERROR stay as they are, and the existing sentence remains the start of the message. Code that compares the whole text for equality would notice the difference; whether any does still has to be checked.

Contents stay out of the message on purpose. Authentication data may be a credential, so only its size is given, taken from remaining(), which leaves the buffer's position alone. The peer's reason string is tempting to quote, but the exception text probably ends up in a reason string sent back to the peer, and quoting an arbitrarily long one could make that too long. Saying that it is present is enough to send someone to a packet capture.

Take a packet whose reason code prints as X, with 16 bytes of authentication data and no method. Today it gives "must not omit authentication method"; with the helper it gives "must not omit authentication method (reason code X, authentication data of 16 bytes)". A packet with the same reason code and no properties gives today's identical sentence, and then "must not omit authentication method (reason code X)". Empty but present data reads as 0 bytes, which is rightly distinct from no mention at all. The reason string and user properties are probably skipped when the client has not requested them, so their absence from the message does not prove that the peer left them out. The wording therefore only ever states presence, and the helper's comment says so.

Tests should pin the full message for the bare packet and for one with authentication data of a known length, and check that the reason is still PROTOCOL_ERROR. One more case should carry a reason string and user properties, and assert that both are mentioned while their text does not appear. The factory obtains this decoder from a provider, and the constructor keeps its signature, so nothing changes there.

@@ -23,6 +23,28 @@
    * Package-private constructor, so instances can only be created from within app.core.
    */
   Mqtt5AuthDecoder() {}
+  
+  /**
+   * Creates the exception for an AUTH packet without an authentication method. The message gives
+   * the reason code and the other properties that were decoded, so that the faulty packet can be
+   * recognised.
+   *
+   * Only the size of the authentication data and the presence of the other properties are given,
+   * never their contents. A property that is not mentioned was either absent or not requested.
+   */
+  private static MqttDecoderException missingAuthMethod(AuthReasonCode authReasonCode, ByteBuffer authData, MqttUtf8String reasonString, ImmutableList.Builder userProperties) {
+    StringBuilder message = new StringBuilder("must not omit authentication method");
+    message.append(" (reason code ").append(authReasonCode);
+    // Empty authentication data is still reported, as 0 bytes.
+    if (authData != null)
+      message.append(", authentication data of ").append(authData.remaining()).append(" bytes");
+    if (reasonString != null)
+      message.append(", reason string present");
+    if (userProperties != null)
+      message.append(", user properties present");
+    message.append(')');
+    return new MqttDecoderException(Mqtt5DisconnectReason.PROTOCOL_ERROR, message.toString());
+  }
   
   @Override
   public AuthPacket decode(int paramInt, ByteBuf paramByteBuf, DecoderContext paramDecoderContext) throws MqttDecoderException {
@@ -72,7 +94,8 @@
         MqttUserProperties mqttUserProperties = MqttUserProperties.build(builder);
         return new AuthPacket(authReasonCode, authMethod, byteBuffer1, reasonString, mqttUserProperties);
       } 
-      throw new MqttDecoderException(Mqtt5DisconnectReason.PROTOCOL_ERROR, "must not omit authentication method");
+      // The values decoded so far are not returned, but they help to identify the faulty packet.
+      throw missingAuthMethod(authReasonCode, byteBuffer1, reasonString, builder);
     } 
     throw Mqtt5DecoderUtil.wrongReasonCode();
   }
